Breaking mystium ore with an enchantment level outside the handful of exact values the drop logic tests for gives wrong or missing drops. A pickaxe with Fortune above III drops nothing at all: the block is gone and the player gets no nuggets. A tool with Silk Touch above I is not treated as Silk Touch, so it drops nuggets instead of the ore block. Unusual levels can come from commands, other mods or edited items. Every level should give a sensible drop. Levels 0 to III and Silk Touch I should behave exactly as they do today.

The procedure first bails out on missing dependencies, then skips everything for a player whose field_71075_bZ.field_75098_d flag is set. Otherwise it tests two enchantment levels on the held stack. The Silk Touch test is Enchantments.field_185306_r, and only a result of exactly 1 spawns a MystiumOreBlock. Everything else goes to a chain of Fortune tests on Enchantments.field_185308_t that compare the level with == 0, == 1, == 2 and == 3. Each step sits in the previous step's else branch, and each one calls EnchantmentHelper.func_77506_a again with the same held-stack expression.

The defect is the shape of that chain. It is a ladder of exact equality tests with no final else, so any level that matches none of them falls off the end and nothing is spawned. A Fortune level of 4 or more, or a negative level, skips all four branches. The block has already been broken by the time this runs, so the player loses the drop completely. A higher enchantment should never be worse than no enchantment, and here it is strictly worse.

The Silk Touch test has the same weakness in a different form. With == 1, a stack carrying Silk Touch at level 2 or more is not treated as Silk Touch at all. It goes down the Fortune ladder and yields nuggets, or nothing if its Fortune level is also out of range. The file header and the comment above the test both describe this exact-1 behaviour, so it is deliberate code, but it does not hold up once levels outside the normal range turn up.

Two examples make it concrete. Take a held stack with Silk Touch 0 and Fortune 4. Today the Silk Touch test gives 0, which is not 1. The Fortune value is read four times and compared with 0, 1, 2 and 3, and none match, so no ItemEntity is created. After the fix, Fortune 4 is caught by the last tier and runs the same three-roll table as Fortune III, dropping one to four nuggets. Now take Silk Touch 2 with Fortune 3. Today that stack rolls nugget dice. After the fix it drops one MystiumOreBlock and field_185308_t is never consulted, just like Silk Touch 1 today.

The fix I want makes the tiers cover every integer. Silk Touch counts as present at any level of 1 or more. For Fortune, the lowest tier covers 0 and below, the middle tiers stay exactly 1 and 2, and the top tier covers 3 and above. With ≤0, 1, 2 and ≥3 there is no value left that can fall off the end, so the ladder needs no extra else branch.

One alternative the code invites is to add another else branch after the == 3 test for higher levels. In this file's style that means copying the whole Fortune III spawn tree a second time, dozens of duplicated lines that would have to be kept in step with the original. Widening the bounds of the existing tiers reaches the same result without growing the tree. I also considered letting levels above 3 give more nuggets through a new table. That would be a design decision about balance, not a repair, and the numbers would have no basis in the existing code. Reusing the Fortune III table for higher levels is the conservative choice: no level gets less than Fortune III gives, and no new probabilities are invented.

Negative Fortune values are rare, but they come from the same exact-match gap. Folding them into the one-nugget tier means that a corrupt or command-made level still drops what an unenchanted tool drops. Any other mapping would be arbitrary.

While I am changing the tests, I will read the held stack and the Fortune level once each, instead of repeating the func_184614_ca ternary and the func_77506_a call at every rung. This is not a separate tidy-up. Widening the bounds only works cleanly if every rung compares the same value, and a single local makes that plain. I will put the held stack in a local ItemStack declared inside the non-creative block, so both enchantment lookups share it. The Fortune level goes in a local int inside the else branch of the Silk Touch test, just before the first tier. That is the only place it is needed, and it is never read when Silk Touch wins, which matches the current behaviour where field_185308_t is not consulted in that case.

Reading the level once does not change behaviour for ordinary stacks. The held stack cannot change between the repeated reads in a single call, so each call returned the same number anyway. The non-living-entity case keeps its ItemStack.field_190927_a fallback, now inside the local instead of inside each call. That empty stack reports level 0 for both enchantments, so a non-living entity still gets exactly one nugget.

The levels that work today must keep working the same way, and that includes the order of the random rolls. The tiers for levels 0, 1, 2 and 3 still map to the same branches. None of the Math.random calls, thresholds or spawn blocks inside those branches change, so a given sequence of rolls yields the same number of nuggets as before. For example, Fortune 3 with rolls 0.20, 0.61 and 0.05 still lands in the four-nugget branch, and Fortune 1 with a roll of 0.80 still gives one nugget. The client-side guard on field_72995_K around each spawn, the func_174867_a(10) call and the coordinates all stay as they are.

Several comments become false and need mending. The class header says a value of 1 for field_185306_r drops the ore block and that values 0 to 3 for field_185308_t drop one to four nuggets. It should say that any Silk Touch value of 1 or more drops the ore block, and that values of 0 or less and of 3 or more fall into the outer Fortune tiers. The comment above the Silk Touch test speaks of "a value of exactly 1". The comment above the first Fortune test says the value "is read anew at each level test", which will no longer be true, and that only 0 gives one nugget. The comment at the head of the Fortune III table should say that every value of 3 or more shares it. The probability figures in those comments stay correct, because the thresholds do not change.

There are no callers to adjust. The public static executeProcedure(Map<String, Object>) keeps its signature, its dependency keys and its early returns. The block class calls into this procedure with the world, the block coordinates and the breaking entity, and nothing about how those are used changes. The only difference a caller would notice is that stacks with out-of-range levels now produce drops, and that high Silk Touch now produces the ore block.

For tests, I would pin down the boundaries, where the old code fell through. Silk Touch at 1 and at 2 should both produce one MystiumOreBlock entity and no nuggets. Fortune at 4 and at a large value such as 10 should produce between one and four nugget entities. Forcing the random rolls, or checking the count range over many runs, should show the same distribution as Fortune 3. A negative Fortune level should yield exactly one nugget. Levels 0 through 3 should give the same counts as before for the same forced rolls. The creative-player skip and the client-side no-spawn path should be covered as well, to confirm they are untouched.

@@ -2,9 +2,10 @@
  * Picks the drops for a broken mystium ore and spawns them as item entities at the supplied
  * coordinates. Input comes only from the dependencies map given to the static executeProcedure,
  * whose keys are entity, x, y, z and world. Unless the entity is a PlayerEntity with
- * field_71075_bZ.field_75098_d set, a value of 1 for Enchantments.field_185306_r on the held stack
- * drops one MystiumOreBlock. Otherwise values 0 to 3 for Enchantments.field_185308_t drop one to
- * four MystiumNuggetItem stacks through nested Math.random rolls.
+ * field_71075_bZ.field_75098_d set, any value of 1 or more for Enchantments.field_185306_r on the
+ * held stack drops one MystiumOreBlock. Otherwise values 0 to 3 for Enchantments.field_185308_t
+ * drop one to four MystiumNuggetItem stacks through nested Math.random rolls. A value of 0 or less
+ * is treated as 0, and a value of 3 or more is treated as 3, so every level yields a drop.
  */
 package net.mcreator.ventures.procedures;
 
@@ -74,11 +75,12 @@
 		if(!(entity instanceof PlayerEntity) || !((PlayerEntity) entity).field_71075_bZ.field_75098_d)
 
 		{
-			// This test is made before any nugget test, so a value of exactly 1 yields one
-			// MystiumOreBlock and field_185308_t is never consulted. A non-living entity is tested
-			// with ItemStack.field_190927_a.
-			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+			// The held stack is looked up once and shared by every level test below. A non-living
+			// entity is tested with ItemStack.field_190927_a.
+			ItemStack heldItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+			// This test is made before any nugget test, so any value of 1 or more yields one
+			// MystiumOreBlock and field_185308_t is never consulted.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, heldItem) >= 1) {
 				// Nothing is spawned while field_72995_K is true, though the rolls are still made.
 				if (!world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -89,10 +91,10 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			} else {
-				// The field_185308_t value is read anew at each level test, and a value of 0 gives
-				// exactly one nugget.
-				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 0) {
+				// The field_185308_t value is read once, so every level test sees the same number. A
+				// value of 0 or less gives exactly one nugget.
+				int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, heldItem);
+				if (fortuneLevel <= 0) {
 					if (!world.func_201672_e().field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
 								new ItemStack(MystiumNuggetItem.block, (int) (1)));
@@ -100,8 +102,7 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				} else {
-					if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 1) {
+					if (fortuneLevel == 1) {
 						// A roll above 0.67 (probability 0.33) gives one nugget, and a roll from 0
 						// up to 0.67 (probability 0.67) gives two.
 						if (((Math.random()) > 0.67)) {
@@ -128,8 +129,7 @@
 							}
 						}
 					} else {
-						if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-								(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 2) {
+						if (fortuneLevel == 2) {
 							// A first roll above 0.51 gives one nugget with probability 0.49.
 							// Otherwise a fresh second roll decides: above 0.76 gives two (0.51 ×
 							// 0.24 ≈ 0.122), and the rest give three (≈ 0.388).
@@ -178,9 +178,9 @@
 								}
 							}
 						} else {
-							if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-									(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 3) {
-								// Up to three fresh rolls are taken. Above 0.41 gives one nugget
+							if (fortuneLevel >= 3) {
+								// Every value of 3 or more shares this table. Up to three fresh
+								// rolls are taken. Above 0.41 gives one nugget
 								// (0.59), then above 0.61 gives two (≈ 0.160), then above 0.81
 								// gives three (≈ 0.048), and the rest give four (≈ 0.203).
 								if (((Math.random()) > 0.41)) {
